Image captures of a panel always contain every child that the panel draws. An app that exports a panel as a picture therefore also gets its toolbars, close buttons and other on-screen controls, unless it hides them first and shows them again afterwards.

Please let an app mark individual children of a panel, whether plain views or panels themselves, so that captures of that panel or of a panel around it leave them out. They must stay on screen as usual, and the mark must be reversible and readable. Captures with nothing marked must look as they do today.

A panel can render itself into a bitmap, and the class comment lists that as one of its jobs. The canvas for it is made in `captureImage` with `new Canvas(bitmap)`, over a bitmap of the panel's full width and height. That is an ordinary canvas, so nothing below it can tell a capture from a normal frame. Whatever the panel shows ends up in the picture, including controls that only make sense on a live screen.

The workaround is to hide the controls, capture, and show them again. The hidden state is a real state of the panel, though, and not a drawing hint. `CPViewCore` overrides `onIsHiddenChanged` and consults `getIsHidden` in its own logic, so toggling it around a capture probably sets off work unrelated to the picture. A caller would also have to restore the state on every path, including when the capture throws. I want something that never touches visibility.

The natural place to decide is `drawChild`, the method a `ViewGroup` calls for each child while it dispatches drawing. If the panel overrides it and returns early for an excluded child, that child and everything below it is skipped, and no layout, visibility or alpha changes. Returning false is right there, because the result says whether the child's animation needs another frame, and nothing has been drawn that could ask for one.

The override then has to know that it is drawing for a capture. One option is a static flag, in the manner of `ForceRecursiveLayout`, which `CPTextView` sets and clears from outside. A flag needs a `finally` block to reset it and a saved old value for nested captures. It would also be seen by any drawing that happens meanwhile on some other canvas, where exclusion is wrong.

I prefer to let the canvas carry the answer. A small private subclass of `Canvas`, `CaptureCanvas`, adds no behaviour, and `captureImage` creates that in place of a plain one. Software drawing passes the same canvas object down through nested view groups, so a nested panel recognises it with a simple `instanceof`. There is no state to reset, an exception leaves nothing behind, and a capture started inside another simply has its own canvas.

Next is where the mark lives. For a child that is itself a `NativePanel`, a boolean on the child is best, since it travels with the panel when it moves to another parent. It sits beside `_isHidden` and starts as false in `setupPanel`, with the other defaults. A plain Android view has no such field, and reaching its layout params would mean changing a class elsewhere, so the parent has to remember those.

To keep two sources of truth from disagreeing, the parent's methods delegate. `setChildExcludedFromCapture` forwards to the child's own setter when the child is a panel and only uses its own collection otherwise, and `isChildExcludedFromCapture` reads by the same split. Marking a nested panel through its parent and then clearing it on the panel itself therefore really clears it.

The collection for plain views is a `WeakHashMap` keyed by the view. Views compare by identity, so that is safe as a key, and the weak reference means a view that has been removed and dropped is not kept alive by an old mark. The value is just `Boolean.TRUE`, which holds no reference back to the key. The map is created on first use, so panels that never exclude anything pay one null field. I leave that field without an initialiser, because marks made while a superclass constructor is still running would otherwise be wiped.

Take a panel of 300 by 200 holding a chart view and a toolbar view, both plain. Today `captureImage` builds a plain `Canvas` on a 300 by 200 bitmap and both children appear in it. Under the new code, after `setChildExcludedFromCapture(toolbar, true)`, the bitmap is still 300 by 200, but `drawChild` sees a `CaptureCanvas`, finds the toolbar in the map and returns false. The chart is not in the map and goes to `super.drawChild` as usual. The area under the toolbar shows whatever lies behind it, or stays transparent.

For the same panel on screen, the canvas is not a `CaptureCanvas`, so `isCaptureCanvas` gives false and both children go to `super.drawChild`. The mark is never consulted there, which is also why neither setter calls `invalidate`: nothing visible depends on the value. Passing false for the toolbar takes it out of the map again, and the next capture includes it. With nothing marked, the lookup returns false for every child and captures look as before.

Capturing an excluded panel directly deserves a thought. The exclusion is checked by the parent, and a panel that is the root of its own capture has no parent taking part. So `captureImage` on an excluded panel still produces its image, which is what I would expect: the caller has asked for exactly that panel. I record this next to the canvas creation, as it could otherwise look like an oversight.

There are two limits. The parent must be a `NativePanel`, since a stock view group in between draws its own children without asking. And as I understand the platform, a view with a drawing layer of its own renders its contents through a separate canvas during software drawing. Marks inside such a view are not seen, although a mark on the layered view itself is. Sharing a global flag would reach further, but could leave a cached layer without its controls on screen, which is worse. The comment on the panel's setter states both.

Child exclusion does nothing for what a panel paints itself. Subclasses may want the same distinction when they draw, so `isCaptureCanvas` is protected and not private; the canvas class behind it stays private. I do not add a general set of capture options, because leaving things out is the whole need here.

A test should place two coloured children in a panel, mark one, and check pixels: the marked area is transparent in the capture, and the other keeps its colour. Drawing the same panel onto a plain `Canvas` must show both. It should also cover a marked panel nested two levels down, a mark cleared through the parent and through the child, and a direct capture of a marked panel. One more case with no marks pins the existing result.

@@ -4,7 +4,7 @@
  * and onLayout lays out every non-animating child, descending into CPViewBase children when the
  * bounds changed or the shared ForceRecursiveLayout flag is set. It also tracks a hidden state
  * tied to view visibility and can render itself into a bitmap, optionally clipped to a rounded
- * shape.
+ * shape and without the children that are marked as excluded from captures.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.WeakHashMap;
+
 public class NativePanel extends InteractivePanel  {
 
 	public NativePanel() {
@@ -39,8 +41,9 @@
 	@Override
 	protected void setupPanel() {
 		super.setupPanel();
-		// Panels start visible and without rapid-click support.
+		// Panels start visible, included in image captures and without rapid-click support.
 		this._isHidden = false;
+		this._isExcludedFromCapture = false;
 		this._supportsRapidClicks = false;
 	}		
 	
@@ -134,6 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Leaves excluded children out while an image capture is drawn. On any other canvas, the
+	 * screen's included, every child is drawn.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (isCaptureCanvas(canvas) && isChildExcludedFromCapture(child)) {
+			// Nothing was drawn, so there is no animation that needs another frame.
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+	
 	protected void measureChild(View child, int width, int height) {
 		child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));		
@@ -180,6 +196,53 @@
 
 
 	boolean _isHidden;
+	
+	/**
+	 * An excluded panel stays on screen but is left out, with everything inside it, when a panel
+	 * around it is captured. This needs the direct parent to be a NativePanel, and has no effect
+	 * inside a view that draws through a layer of its own.
+	 */
+	public void setIsExcludedFromCapture(boolean value) {
+		// The screen does not depend on this value, so no redraw is needed.
+		this._isExcludedFromCapture = value;
+	}
+	
+	public boolean getIsExcludedFromCapture() {
+		return this._isExcludedFromCapture;
+	}
+	
+	boolean _isExcludedFromCapture;
+	
+	/**
+	 * Marks any kind of child. A NativePanel keeps the mark itself and takes it along to another
+	 * parent; for other views the mark belongs to this panel.
+	 */
+	public void setChildExcludedFromCapture(View child, boolean excluded) {
+		if (child instanceof NativePanel) {
+			((NativePanel)child).setIsExcludedFromCapture(excluded);
+			return;
+		}
+		
+		if (excluded) {
+			if (this._captureExclusions == null) {
+				this._captureExclusions = new WeakHashMap<View, Boolean>();
+			}
+			this._captureExclusions.put(child, Boolean.TRUE);
+		} else if (this._captureExclusions != null) {
+			this._captureExclusions.remove(child);
+		}
+	}
+	
+	public boolean isChildExcludedFromCapture(View child) {
+		if (child instanceof NativePanel) {
+			return ((NativePanel)child).getIsExcludedFromCapture();
+		}
+		return this._captureExclusions != null && this._captureExclusions.containsKey(child);
+	}
+	
+	// Weak keys, so a mark does not keep a removed view alive. Created on first use and left
+	// without an initializer, which would wipe marks made during a superclass constructor.
+	private WeakHashMap<View, Boolean> _captureExclusions;
 	
 	public void setClipToBounds(boolean clip) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -203,7 +266,9 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
+		// The canvas type tells nested panels to leave out their excluded children. This panel is
+		// the root of the capture, so its own exclusion mark is not consulted.
+		Canvas c = new CaptureCanvas(bitmap);
 		if (this instanceof RoundedImageDrawingDelegate){
 			RoundedImageDrawingDelegate delegate = (RoundedImageDrawingDelegate)this;
 			if (delegate.getApplyCornerRadiusToImageCapture()){
@@ -234,6 +299,24 @@
 		block.invoke(screenshot);
 	}
 	
+	/**
+	 * True while drawing into an image capture. Subclasses that paint their own content can use it
+	 * to leave parts of that content out as well.
+	 */
+	protected static boolean isCaptureCanvas(Canvas canvas) {
+		return canvas instanceof CaptureCanvas;
+	}
+	
+	/**
+	 * Draws like any other canvas; only its type matters. Carrying the information on the canvas
+	 * leaves no state to reset and cannot affect drawing that goes elsewhere.
+	 */
+	private static final class CaptureCanvas extends Canvas {
+		CaptureCanvas(Bitmap bitmap) {
+			super(bitmap);
+		}
+	}
+	
 	protected void AddPathToDrawing(Canvas c, float width, float height) {
 	}
 
